Paging through follow replies never notices when it has run out. When a load-more request comes back with an empty list, nothing is shown, but the page counter has already moved on. Each further load-more then asks for a later page that is also empty, and the counter keeps climbing. If replies are added later, they are skipped because the next request is already past them. Once an empty page is seen, reply paging should stop and stay on the last page that had content until the next top load. The screen should also be able to ask whether more replies can be loaded.

Today `getReply` keeps a single `page` field. A top load sets it to 1. Each load-more increments it before the request goes out. The only place it moves back is `onFailure`: a failed load-more runs `page --` so that the retry asks for the same page. `onSuccess` shows `results.get(0)` when the list is non-empty. An empty or null list falls through silently, with no View callback and no change to `page`.

That silent fall-through is the gap. An empty reply list is the only sign in these lines that paging has gone past the end. The service probably answers a page beyond the last one with an empty list. The presenter treats that answer as a success but does nothing with it, so the increment made before the request stays.

Here is an example under the present code. A top load asks for page 1 and gets replies. Two load-mores ask for pages 2 and 3: page 2 has replies and page 3 comes back empty. `page` is now 3 and nothing is shown. The next load-more asks for page 4, then 5, and so on. Each returns empty and each leaves the counter one higher. If new replies later fill page 3, the user never sees them through load-more, because the counter has already passed it.

Under the new code the same sequence goes differently. When page 3 comes back empty, the load-more's increment is undone, so `page` goes back to 2, and the presenter records that the end has been reached. The next load-more returns before building a request, so no call is made. A top load clears the flag and resets `page` to 1, and paging starts again normally. If the top load itself comes back empty, the flag is set and `page` stays at 1. Load-more is then skipped as well, since there is nothing after an empty first page.

I keep the state in the presenter rather than leaving it to the screen. The presenter already owns `page`, and only the presenter sees the raw result list before it reaches the View. The contract's View has `showComments` and `showError` but nothing for "no more data". Adding a callback there would mean changing the contract and every implementer. So I add a plain public query, `hasMoreReplies()`, on the presenter. The fragment extends `BaseFragment<ZPTFollowPresenter, ...>`, so it can probably reach the presenter as its concrete type and ask before offering load-more, or to turn off its load-more footer.

A skipped load-more produces no View callback. That matches what an empty result already does today, so the fragment probably copes with a load-more that ends without `showComments` or `showError`. Whether its loading indicator stops in that case still has to be checked. With `hasMoreReplies()` the fragment can avoid starting such a load at all.

Late responses are the subtle case. A load-more for page 2 can still be in flight when the user pulls to refresh. The top load sets `page` to 1 and clears the flag. If the page 2 response then arrives empty and blindly runs `page --` and sets the flag, `page` becomes 0 and the fresh top load is wrongly marked as the end. To prevent that, `getReply` captures the page it requested in a final local, `requestedPage`. The empty-result path only touches paging state when `page == requestedPage`, meaning nothing has moved the counter since this request went out. In the example, the stale page 2 response sees `page` equal to 1 and leaves everything alone. The same check covers an empty top load that returns after a load-more has already moved `page` to 2.

I deliberately do not add that check to the existing `onFailure` rollback. That path is outside this task, and its behaviour stays exactly as it is. A failure also must not be taken as the end of the replies. It says nothing about whether more pages exist, so `onFailure` never sets the flag, and a failed load-more can still be retried. I note that in the failure comment so the two rollback paths are not confused.

Several comments need updating along with the code: the class header, which describes reply paging; the example in `getReply`, which says nothing about stopping; and the note in `onSuccess`, which says an empty list "produces no View callback at all". That note is still true, but the list now also has an effect on paging state, so it gets extended. The new field gets a doc comment in the same style as `page`.

Everything else stays as it is. `getReservationFollowList`, `zptAddComment` and `zptDelComment` are untouched. A non-empty result still shows only the first element through `showComments(isTop, ...)`. The requests sent for a normal top load and for load-mores before the end are the same as before. Callers that never look at `hasMoreReplies()` only notice that load-mores after an empty page no longer reach the server.

A test should pin down several cases. After a top load and one empty load-more, `page` is back to 1, `hasMoreReplies()` is false, and a further `getReply(false, id)` makes no call to `zptGetComments`. `getReply(true, id)` afterwards requests page 1 and makes `hasMoreReplies()` true again. An empty top load leaves `page` at 1 and reports no more replies. A failed load-more leaves `hasMoreReplies()` true. An empty response for page 2 that arrives after a top load has reset `page` changes neither `page` nor the flag.

@@ -3,7 +3,8 @@
  * subscription to the shared mCompositeSubscription. Successful results go to the matching View
  * callback. Every failure runs the observer's default handling before passing the message to
  * showError. Reply loading keeps a page counter between calls, so a first-page load has to come
- * before any load-more request.
+ * before any load-more request. An empty reply page marks the end of the replies: further
+ * load-more requests are skipped until the next first-page load.
  */
 package com.ui.reserve;
 
@@ -21,6 +22,12 @@
      * load-more.
      */
     int page = 1;
+
+    /**
+     * Set once a reply request comes back empty, meaning there is nothing past the current page.
+     * While set, load-more requests are skipped; a top load clears it.
+     */
+    boolean noMoreReplies = false;
 
     @Override
     void getReservationFollowList(String id) {
@@ -42,21 +49,35 @@
     @Override
     void getReply(boolean isTop, String id) {
         // Example: after a top load (page 1), two load-mores request pages 2 and 3, and a new top
-        // load goes back to 1.
+        // load goes back to 1. Once a page comes back empty, load-mores are skipped until the next
+        // top load.
         if (isTop) {
             page = 1;
+            noMoreReplies = false;
         } else {
+            if (noMoreReplies) {
+                return;
+            }
             page ++;
         }
+        final int requestedPage = page;
 
         mCompositeSubscription.add(ApiFactory.zptGetComments(id, page)
                 .subscribe(new BaseObserver<List<FollowReplyResult>>(mContext) {
                     @Override
                     public void onSuccess(List<FollowReplyResult> results) {
                         // Only the first result element is shown. An empty or null list produces
-                        // no View callback at all.
+                        // no View callback at all; it marks the end of the replies instead.
                         if (results != null && !results.isEmpty()) {
                             mView.showComments(isTop, results.get(0));
+                        } else if (page == requestedPage) {
+                            // An empty load-more undoes its increment, so page stays on the last
+                            // page that had replies. A response that arrives after another request
+                            // has moved the counter leaves the paging state alone.
+                            if (!isTop) {
+                                page --;
+                            }
+                            noMoreReplies = true;
                         }
                     }
 
@@ -65,13 +86,21 @@
                         super.onFailure(errorCode, errorMsg);
                         // A failed load-more undoes its increment, so the next one asks for the
                         // same page again. For example, if page 3 fails, page drops back to 2 and
-                        // the retry requests 3.
+                        // the retry requests 3. A failure never marks the end of the replies.
                         if (!isTop) {
                             page --;
                         }
                         mView.showError(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Whether a load-more can still fetch replies. False after a reply request came back empty,
+     * until the next top load.
+     */
+    public boolean hasMoreReplies() {
+        return !noMoreReplies;
     }
 
     @Override
